The mix test with two tones repeats the facts of its scenario. The track lengths appear as bare numbers in seconds and again in milliseconds. The second track's expected start is worked out by hand in a comment, and the place of the second loudness window depends silently on that start. Changing one length means finding every number that follows from it. State each length once and let the dependent values follow from it. Also remove the repetition in the simulated drag and in the two loudness comparisons. Every existing check must keep its present values and tolerances.

The two-tone test describes a small scenario: a 4 s tone, a 2 s tone, the second pushed as late as it can go, the first at half volume. Those few facts are spread over many literals. The base length is 4 when the tone is generated, 4000 when the file goes into the fake store, 4000 again as the expected seekbar maximum, and 4 once more for the duration of the saved file. The later tone's length is 2 in one call and 2000 in another, and the 2000 expected for its start is a different quantity that happens to have the same value.

That coincidence is what bothers me most. A reader who sees 2000 in the store call and 2000 against the second start can easily take them for the same thing. Only the comment says that the start is 4000 minus 2000. The 2.3 in the last loudness check depends on it too, being that start in seconds plus 0.3, and nothing at that line says so. The code is correct today, but it is awkward to change and harder to read than the scenario deserves.

I want the two lengths named once in milliseconds, with the latest start written as their difference. Milliseconds is the better unit to hold, because the store, the seekbar and the start all use it, and only the tone generator, the saved duration and the loudness windows need seconds. For the generator I divide by 1000 as integers, so it still receives 4 and 2 as ints, exactly as now. For the duration check and the window start I divide by 1000.0, since both end up in floating-point comparisons or offsets anyway.

A helper that generates a tone and registers it in one step looks tempting, because the name, length and file would all meet in one place. I decide against it. Today both tones are generated before the store is installed, and then the files are added. A combined helper would force the installation to come first. That is probably harmless, but it would have to be checked against the store's setup, and a tidy-up has no reason to take on the question. Naming the lengths gets the benefit while the sequence of calls stays as it is.

The drag helper repeats itself in another way. Each of its three lines wraps an obtain call in a dispatch call, with the same down time, the same y of 5 and the same meta state of 0. What varies is the delay, the action and the x position, so one small method that takes just those makes the gesture readable as down, move, up. I keep the delays at 0, 100 and 200 ms and the shared down time, because a gesture whose events disagree about when it began may not be treated as one gesture.

The drag's caller also does work that belongs to the gesture. It reads the view's width, asserts that it is positive, passes 0 as the starting x and multiplies the width by 0.75. The test really means to drag from the left edge to three quarters of the view, so the helper can take the fraction and do the measuring. The positive-width assertion moves with it and must not disappear: with a width of 0 the gesture would go from 0 to 0, and a later failure on the start would say little about the cause. Both the method and its single call here are within this private scope, so changing the parameters affects nobody else.

Take a view 400 pixels wide. At present the caller computes 400 times 0.75f and passes 0 and 300, so the events arrive at x 0, 300 and 300. With the fraction passed in, the helper computes the same product from the same width and sends the same three positions. The start would then be 3000 ms in a 4000 ms mix, which runs a 2000 ms track to 5000, so the expected value is held at 2000. The derived start is 4000 minus 2000 and gives the same expectation.

The two loudness checks share a shape as well: measure 1.4 s of the output, subtract the source level, compare with a tolerance of 1 dB. They differ in the expected gain and in where they listen. I put the shared part in one assertion that takes the second at which a stretch of the mix begins and opens the window 0.3 s later. For the first stretch, 0 plus 0.3 gives 0.3. For the second, 2000 divided by 1000.0 plus 0.3 gives 2.3. The windows therefore still cover 0.3 to 1.7 and 2.3 to 3.7, clear of the change at 2 s and of both ends.

The source level stays measured once in the test and is handed to that assertion as a number. Passing the source file would make the calls look more self-contained, but it would measure the same tone twice for the same answer. The expected gains of -6 and 1 also stay literal, with the comment that explains them. Calculating them from powers would give about -6.02 and 0.97 and so move the expectation slightly, which is not the purpose here.

To see what the naming buys, suppose someone wants a 6 s base tone. Now, changing only the generator's argument leaves the store claiming 4000 ms, and the seekbar, start, duration and second window each need their own correction. With named lengths, setting the base to 6000 gives a 6 s tone, a latest start of 4000 ms and a second window opening at 4.3 s. Three quarters of that mix is 4500 ms, still beyond the latest start, so the drag goes on exercising the limit.

Not every pair of lengths will do. With a later tone of 1000 ms, the latest start becomes 3000, exactly where the 0.75 drag lands, so the limit would hardly be tested, and a 1.4 s window opening at 3.3 s would run past the 4 s end. I do not want to build a general scheme to cover that. The comment on the loudness assertion can say that its window suits a 2 s stretch, which tells the next person what to watch. Lengths also need to be whole seconds, because the generator's argument comes from integer division, and the comment beside the tones mentions it.

The comments need care, since several quote numbers that will no longer stand beside them. The worked example above the drag shrinks to the reason the track stops early, and the file's opening description of its helpers should mention the loudness comparison. No new test case is needed, as this is only about how the existing one is expressed. What must hold is that every assertion survives with its value: a maximum of 4000, a start of 2000, a duration of 4 within 0.15, and gains of -6 and 1 within 1.

@@ -3,8 +3,9 @@
  * fake media store and picks them from home. It then drags the second track's duration bar, halves
  * the first track's volume, previews and saves. Finally it checks the saved file's length and its
  * loudness in two windows. The other test opens the screen with a one-track JSON intent and
- * expects it to finish with an error toast. The helpers build a MediaBean from a file and send a
- * three-event drag across a view.
+ * expects it to finish with an error toast. The helpers build a MediaBean from a file, send a
+ * three-event drag across a view and compare a stretch of the saved file with the loudness of a
+ * source tone.
  */
 package com.eldarix.audio.ui.activity.edit;
 
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixAudioActivityTest {
 
+    /** Length of the first tone in milliseconds; the mix is as long as this track. */
+    private static final int BASE_MS = 4000;
+
+    /** Length of the second tone in milliseconds. */
+    private static final int LATE_MS = 2000;
+
+    /** Latest start, in milliseconds, at which the second tone still ends with the mix. */
+    private static final int LATE_START_MS = BASE_MS - LATE_MS;
+
     /**
      * Only the path and song name are filled, which is what the one-track test serialises into the
      * intent's "json" extra.
@@ -53,41 +63,53 @@
     }
 
     /**
-     * The three events share one down time and are spaced 100 ms apart at y = 5, so the view
-     * receives a complete down, move and up gesture ending at toX.
+     * Drags from the view's left edge to the given fraction of its width. The three events share
+     * one down time and are spaced 100 ms apart, so the view receives a complete down, move and
+     * up gesture.
      */
-    private static void drag(View v, float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, 5, 0));
+    private static void drag(View v, float fraction) {
+        int w = v.getWidth();
+        assertTrue(w > 0);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, 0, MotionEvent.ACTION_DOWN, 0);
+        touch(v, down, 100, MotionEvent.ACTION_MOVE, w * fraction);
+        touch(v, down, 200, MotionEvent.ACTION_UP, w * fraction);
+    }
+
+    /** Sends one event at y = 5, the given number of milliseconds after the gesture began. */
+    private static void touch(View v, long down, long after, int action, float x) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, 5, 0));
+    }
+
+    /**
+     * Checks by how many dB, give or take 1, the mix is louder than the source level. The window
+     * is 1.4 s long and opens 0.3 s after the given second, so within a 2 s stretch of the mix it
+     * stays 0.3 s clear of both ends.
+     */
+    private static void assertGain(double expected, File mix, double start, double src)
+            throws Exception {
+        assertEquals(expected, EditScreens.meanVolume(mix, start + 0.3, 1.4) - src, 1);
     }
 
     @Test
     public void secondTrackStartsLaterAndTheFirstIsQuieter() throws Exception {
-        // A 4 s base tone and a 2 s later tone, matching the 4000 and 2000 ms durations given to
-        // the store below.
-        File a = EditScreens.tone("base.mp3", 440, 4);
-        File b = EditScreens.tone("late.mp3", 880, 2);
+        // The tones are made in whole seconds, from the same lengths the store is given below.
+        File a = EditScreens.tone("base.mp3", 440, BASE_MS / 1000);
+        File b = EditScreens.tone("late.mp3", 880, LATE_MS / 1000);
         // from home through the mix tile; the picker takes the two in tap order
         FakeMediaStore.install();
-        // Durations are in milliseconds; the first file's 4000 becomes the play seekbar's maximum
-        // checked below.
-        FakeMediaStore.addAudio(a, 4000);
-        FakeMediaStore.addAudio(b, 2000);
+        // The first file's length becomes the play seekbar's maximum checked below.
+        FakeMediaStore.addAudio(a, BASE_MS);
+        FakeMediaStore.addAudio(b, LATE_MS);
         MixAudioActivity mix = AppStart.start(AppStart.pick(AppStart.fromHome(10004), a, b));
         ShadowLooper.idleMainLooper();
         // With two tracks picked, mMix2Layout stays gone.
         assertEquals(View.GONE, mix.mMix2Layout.getVisibility());
-        assertEquals(4000, mix.mPlaySeekbar.getMax());
+        assertEquals(BASE_MS, mix.mPlaySeekbar.getMax());
 
-        // dragged by 3/4 of a 4 s mix the 2 s track stops where it ends with the mix
-        int w = mix.mixMusicDurationView1.getWidth();
-        assertTrue(w > 0);
-        // Worked numbers: 0.75 of a 4000 ms mix would start the track at 3000 ms and run it to
-        // 5000 ms, so the start is held at 4000 - 2000 = 2000 ms.
-        drag(mix.mixMusicDurationView1, 0, w * 0.75f);
-        assertEquals(2000, mix.starts[1]);
+        // 3/4 of the mix is past the latest start, so the track stops where it ends with the mix
+        drag(mix.mixMusicDurationView1, 0.75f);
+        assertEquals(LATE_START_MS, mix.starts[1]);
         // The volume bar's progress is shown directly as a percent label.
         mix.mMixVolSb0.setProgress(50);
         assertEquals("50%", mix.mMixVolTv0.getText().toString());
@@ -103,12 +125,12 @@
         // the music library folder.
         assertTrue(EditScreens.saveThroughAd(mix.findViewById(R.id.ll_save), "mixed") != null);
         File out = new File(AppFileUtil.getMusicLibPath() + "mixed.mp3");
-        assertEquals(4, TestFiles.duration(out), 0.15);
+        assertEquals(BASE_MS / 1000.0, TestFiles.duration(out), 0.15);
         // Baseline loudness of the first source tone, measured from 0.5 s.
         double src = EditScreens.meanVolume(a, 0.5, 1);
         // alone at half volume: -6 dB; with the other tone at full volume: +1 dB (power 1/4 + 1)
-        assertEquals(-6, EditScreens.meanVolume(out, 0.3, 1.4) - src, 1);
-        assertEquals(1, EditScreens.meanVolume(out, 2.3, 1.4) - src, 1);
+        assertGain(-6, out, 0, src);
+        assertGain(1, out, LATE_START_MS / 1000.0, src);
     }
 
     @Test
